VerifyCode can only be configured through layout attributes. A view created in Java always gets the default four-digit code, and no screen can change the length, letters, font size, background or noise at runtime. Please let callers change each of these on a live view, before or after it is first shown. Changing only the look must keep the current code, so half-typed input stays valid. A length or font size that is too small should be rejected. Calling refresh before the view has been drawn should also work instead of throwing.

The captcha view takes its settings from attributes and nowhere else. The constructor that takes only a Context forwards to the other one with null attributes, so a view built in Java gets the defaults, four digits at 16 sp on white with the standard noise, and stays that way. The fields behind those settings are private, and no public method writes to them.

That is a real gap for a captcha. A screen may want a longer code after a few failed attempts, or a background that matches its theme. I know that the registration and the forgotten-password screens each keep a VerifyCode in a field, so an instance to call is already at hand there. What is missing is something to call.

The settings fall into two groups. Length and letters decide what the code is, so changing them has to produce a new code. Font size, background, noise points and noise lines only decide how it is painted. If a background change also made a new code, a user who had typed half of the old one would be rejected for no visible reason. The second group therefore has to repaint the same characters.

The obvious shortcut is to store the value and call refresh as it stands. It does not hold up, because refresh calls drawCodeBitmap straight away, and that method sizes its bitmap from canvasWidth and canvasHeight. Those are filled in by onDraw. Before the first draw of any such view they are both 0, and createBitmap throws on a zero size. Configuring a view right after constructing it is the most natural use of a setter, and it would crash.

The same eagerness hurts after the first draw too. Suppose a view that wraps its content is 80 pixels wide with four characters and the length goes to six. An immediate rebuild paints six characters into an 80-pixel bitmap. Layout then widens the view, but onDraw builds a bitmap only when codeBitmap is null, so the narrow one would stay on screen until the next refresh.

Both problems go away if nothing outside onDraw builds the bitmap. onDraw already copies getWidth and getHeight into the two size fields and builds when codeBitmap is null. So the setters and refresh only need to recycle the old bitmap, set the field to null and invalidate. Layout runs before drawing in the same pass, so the rebuild sees the new size. I put those steps in one small private method, redrawCode, and refresh becomes a new code followed by that call.

I considered leaving refresh alone and giving the setters their own lazy path. A caller may well write setCodeLength(6) and then refresh(), though, and the old refresh would bring back the wrongly sized bitmap, or the exception on a view that has not been drawn. One path for everything is safer. For a view already on screen, refresh still makes a new code and the next frame shows it. The only difference a caller can notice is that an early call no longer throws.

Once that is done, drawCodeBitmap is reached only from onDraw with a null bitmap, so its recycling block has no work left. It moves into redrawCode with the same isRecycled check. The comment there about refresh being the only way in with a bitmap set would become false, so it goes, and the one about needing a positive size now says that onDraw supplies it.

Length and letters also need requestLayout, because six characters, or letters in place of digits, take a different amount of room. Font size needs it for the same reason. Background and noise do not affect size, so invalidating is enough. This relies on measurement working from the current code and fontSize when the view wraps its content. That is probably so, but I should confirm it in onMeasure. A view with a fixed size simply keeps it, and a long code can then run past the edge, so the layout has to allow for that.

Setting the length or the letters option to the value it already has should do nothing. A screen may apply its settings every time it resumes, and swapping the code under the user each time would be irritating. With a length of 4 and a displayed code of 4071, setCodeLength(4) leaves 4071 valid, while setCodeLength(6) replaces it with a code of six characters. Today neither call exists, and refresh can only produce another code of the same length. For the look settings I skip this check, since repainting the same code costs little and changes no answer.

For bad values, a length below 1 would leave nothing to type, and verifyExact would then accept an empty string, so I throw IllegalArgumentException. The font size gets the same treatment if it comes out below one pixel after conversion. Zero or negative noise counts need no check: the drawing loops run while i is less than the count, so they simply draw nothing, which is a sensible way to switch noise off.

The font size setter takes sp rather than pixels. The default is expressed in sp, and a caller in Java would otherwise have to do the conversion on every screen. TypedValue.applyDimension with the display metrics does it, so 20 sp at density 2.0 and the default font scale becomes 40 pixels in the field. The parameter is a float, because that is what the conversion accepts and fractional sizes are legitimate.

I leave out getters and a combined configuration object. Nothing here needs to read the values back, and six plain setters match the six private fields. I also do not make refresh request a layout. It does not do so now, and having the view change width on every tap would be a separate decision. The comments that describe where the settings come from need to mention the setters, otherwise the one on allowChars would still claim that an attribute is the only way to turn letters on.

A test should pin down five things. A view made with only a Context accepts setCodeLength(6) and refresh() before any layout without throwing. After laying it out and drawing it with wrapped content, its drawn area matches the new width. A code accepted by verifyExact before setBgColor, setFontSize, setPointCount or setLineCount is still accepted afterwards. Setting the current length keeps the code. Finally, setCodeLength(0) and setFontSize(0) both throw and leave the earlier settings in place.

@@ -1,10 +1,11 @@
 /*
  * Custom View that shows a random captcha code as a bitmap of rotated, colored characters with
  * noise points and lines, and checks user input against it. Attributes are read first, then the
- * code is generated. The bitmap is built lazily on the first onDraw, after the view's size has
- * been copied into static fields that the static noise helpers read. Touching the view or calling
- * refresh makes a new code and redraws it. verifyIgnoreCase and verifyExact compare input with the
- * current code.
+ * code is generated. The bitmap is built only in onDraw, after the view's size has been copied
+ * into static fields that the static noise helpers read. Touching the view or calling refresh
+ * makes a new code and redraws it. The setters change the attributes at runtime: length and
+ * letters make a new code, the others redraw the current one. verifyIgnoreCase and verifyExact
+ * compare input with the current code.
  */
 package com.lorvito.wannengxiaoge.view;
 
@@ -43,14 +44,16 @@
     private int bgColor;                // 背景
     private Bitmap codeBitmap;          // 验证码图片
     /**
-     * Defaults to false, so codes are digits only unless attribute index 3 is set.
+     * Defaults to false, so codes are digits only unless attribute index 3 or setAllowChars turns
+     * letters on.
      */
     private boolean allowChars;          // 是否允许字母
     private int pointCount;             // 干扰点个数
     private int lineCount;              // 干扰线个数
 
     /**
-     * This constructor uses the default attributes and the usual paint setup.
+     * This constructor uses the default attributes (4 digits at 16 sp on white, 100 noise points,
+     * 3 noise lines) and the usual paint setup. The setters can change them afterwards.
      */
     public VerifyCode(Context context) {
         this(context, null);
@@ -142,7 +145,8 @@
         super.onDraw(canvas);
         canvasWidth = getWidth();
         canvasHeight = getHeight();
-        // Built once and reused on later draws until refresh replaces it.
+        // Built once and reused on later draws until redrawCode drops it. This is the only place
+        // that builds it, so it always has the size of the latest layout.
         if (codeBitmap == null) {
             codeBitmap = drawCodeBitmap();
         }
@@ -164,13 +168,7 @@
 
     //生成图片
     private Bitmap drawCodeBitmap() {
-        // Only refresh reaches this with a bitmap set; the old one is recycled before the new one
-        // is assigned.
-        if (codeBitmap != null && !codeBitmap.isRecycled()) {
-            codeBitmap.recycle();
-            codeBitmap = null;
-        }
-        // Needs a positive canvasWidth and canvasHeight, which exist only after a draw pass;
+        // Needs a positive canvasWidth and canvasHeight, which onDraw sets just before this call;
         // createBitmap throws on a zero size.
         Bitmap bitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -267,12 +265,81 @@
     }
 
     /**
-     * Order matters: the new code must exist before drawCodeBitmap draws it, and invalidate then
-     * shows the stored bitmap, since onDraw rebuilds only when it is null.
+     * Makes a new code with the current settings. The next onDraw builds its bitmap, so this may
+     * be called before the view has a size.
      */
     public void refresh() {
         code = generateCode(codeLength, allowChars);
-        codeBitmap = drawCodeBitmap();
+        redrawCode();
+    }
+
+    /**
+     * Sets the number of characters. A different length makes a new code; setting the current
+     * length again keeps the code.
+     */
+    public void setCodeLength(int codeLength) {
+        if (codeLength < 1) {
+            throw new IllegalArgumentException("codeLength must be at least 1: " + codeLength);
+        }
+        if (this.codeLength == codeLength) {
+            return;
+        }
+        this.codeLength = codeLength;
+        refresh();
+        requestLayout();
+    }
+
+    /**
+     * Sets whether letters may appear next to digits. Makes a new code only if the value changes.
+     */
+    public void setAllowChars(boolean allowChars) {
+        if (this.allowChars == allowChars) {
+            return;
+        }
+        this.allowChars = allowChars;
+        refresh();
+        requestLayout();
+    }
+
+    /**
+     * Sets the font size in sp and keeps the current code.
+     */
+    public void setFontSize(float sp) {
+        int size = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
+        if (size < 1) {
+            throw new IllegalArgumentException("font size must be at least one pixel: " + sp + "sp");
+        }
+        fontSize = size;
+        redrawCode();
+        requestLayout();
+    }
+
+    //设置背景颜色,验证码不变
+    public void setBgColor(int bgColor) {
+        this.bgColor = bgColor;
+        redrawCode();
+    }
+
+    //设置干扰点个数,验证码不变
+    public void setPointCount(int pointCount) {
+        this.pointCount = pointCount;
+        redrawCode();
+    }
+
+    //设置干扰线个数,验证码不变
+    public void setLineCount(int lineCount) {
+        this.lineCount = lineCount;
+        redrawCode();
+    }
+
+    /**
+     * Drops the stored bitmap, so that the next onDraw paints the current code again.
+     */
+    private void redrawCode() {
+        if (codeBitmap != null && !codeBitmap.isRecycled()) {
+            codeBitmap.recycle();
+        }
+        codeBitmap = null;
         invalidate();
     }
 }
